Only some of the dimension tokens have getters. The rest can be read solely as static fields. Code that reaches the tokens through the shared instance, such as a theme-provided `dimens` object, can use only part of the set. For example, spacing36Wide is available that way but spacing36, spacing48Tall and spacing14 are not. Which tokens are usable this way currently depends on history, not on design.

Every token should be readable through an accessor that returns its stored value, alongside the existing static fields. The class comments should describe the access rules accurately.

The class stores each dimension token as a public static final float holding the dp count, and all of them are assigned once in the static initializer. After that it offers a run of final instance getters that return the same stored values. The getters cover only part of the fields. There are fifty-five token fields and thirty-four getters, not counting getMinTouchTarget. The other twenty-one fields have no accessor at all: spacing14Alt, spacing12Fifth, spacing16Fourth, spacing12Alt, spacing24Third, spacing24Alt, spacing26Alt, spacing48, spacing12Fourth, spacing2, spacing8Alt, spacing36, spacing12Second, spacing10Alt, spacing16Alt, spacing20Alt, spacing32Third, spacing48Tall, spacing44, spacing72Alt and spacing14.

The comment above the getters admits this: "Only some fields have getters; the rest are read directly as public static fields." The class header says the same thing in different words. No rule decides which tokens get a getter. spacing48Alt and spacing48Wide have one, but spacing48 and spacing48Tall do not. spacing36Wide and spacing36Alt have one, but plain spacing36 does not. spacing12 and spacing12Third have one, but spacing12Alt, spacing12Second, spacing12Fourth and spacing12Fifth do not.

This matters because the tokens are reached in two ways. Most Kotlin screens write Dimens.spacing24 or Dimens.maxWidth480 and read the static field directly. At least one component reads through an instance instead, writing dimens.spacing36Wide. When Kotlin sees a Java getter named getSpacing36Wide, it probably exposes it as the property spacing36Wide. A static field cannot be reached through an instance reference that way. So anyone holding the instance can use spacing36Wide, spacing36Alt and spacing48Alt, but spacing36 and spacing48 probably fail to resolve. That is a surprising wall for someone choosing a token by its value, and it pushes them toward whichever sibling happens to have a getter. The six twelve-dp variants are one example of where that leads.

What I want is simple: every token field gets a getter in the same shape as the existing ones. Each is a public final float method named get plus the field name with its first letter capitalised, and each returns the field. The static fields stay public and unchanged, so Dimens.spacing16 and the rest keep compiling exactly as they do now. The new getters are purely additive.

I considered two other directions. One is to drop the getters and tell everyone to use the static fields. That breaks the existing instance-based reads like dimens.spacing36Wide, and it goes against how the class is used through INSTANCE. The other is to make the fields private and force everything through getters. That breaks every Dimens.spacingN read across the screens, and those reads are the majority. Completing the getter set is the only option that keeps both access styles working and makes them agree. I also rejected a name-keyed lookup, such as a map from strings to values. It would trade compile-time checking for runtime failures, and it would not fix the property syntax that Kotlin callers actually use.

For placement, I put the new getters next to existing getters of the same size family, not in one lump at the end. The current order looks arbitrary, but a reader who finds getSpacing32 should see its missing sibling getSpacing32Third close by.

After getSpacing32 I add the missing sixteen, twenty, twenty-four and thirty-two variants, so they sit right after that run of 16/20/24/32 getters. After getSpacing26 go getSpacing72Alt and getSpacing26Alt, because getSpacing72 and getSpacing26 are adjacent there. getSpacing48 and getSpacing48Tall go after getSpacing48Alt. getSpacing44 goes after getSpacing44Alt, and getSpacing36 goes after getSpacing36Alt. The small sizes go after getSpacing12 at the end of the class: the eight, ten and twelve variants, both fourteen getters and getSpacing2. They sit after the run of getSpacing4, getSpacing6, getSpacing8, getSpacing10 and getSpacing12.

Two comments become false, and I have to fix both. The header line that says a selection of fields have getters should say that every field has one. Its next sentence about getMinTouchTarget stays, because that method still derives its result from LockedUiConstraints on each call. The block comment above the getters should say the same thing. It should also note that tokens can be read either as static fields or through INSTANCE, and that getMinTouchTarget is the one getter not backed by a field. The comment on getMinTouchTarget itself says it differs from "the other getters" by caching nothing. That stays true, because every new getter just returns a field fixed in the static block.

Here are two examples of the behaviour. Today, Dimens.INSTANCE.getSpacing48() does not exist, and a Kotlin call of dimens.spacing48 on the instance probably does not resolve. Afterwards it returns 48.0f, the value built from size11. That is the same as getSpacing48Alt and getSpacing48Wide today and the new getSpacing48Tall. Likewise, Dimens.INSTANCE.getSpacing12Fourth() is missing today and will return 12.0f, built from size3, matching getSpacing12 and getSpacing12Third.

Some cases need more care. spacing2 is built from the literal 2 rather than a size variable, but its getter simply returns the stored field, so that makes no difference. spacing20Alt and spacing4Alt reuse size5 and size from the first group, so their getters return 20.0f and 4.0f, the same as getSpacing20 and getSpacing4. The names follow the existing convention exactly, capitalising only the first letter of the field: getSpacing12Second, getSpacing48Tall, getSpacing72Alt. Kotlin therefore maps each one back to the same name as the field. There is no existing method with any of these names, so there is no clash. The maxWidth tokens already all have getters, so none of them are added.

Existing callers are not affected. Nothing about the static fields changes: not their names, values, types, modifiers or initialisation order. The existing getters keep their names and bodies. Reads like Dimens.spacing24, Dimens.spacing12Third, Dimens.maxWidth999 and dimens.spacing36Wide compile and return exactly what they return today. A Kotlin wrapper that reads Dimens.spacing18Alt through a property is also untouched. getMinTouchTarget still calls LockedUiConstraints.INSTANCE.getMinimumTouchDp() on every call.

The one case worth checking is Kotlin code that reads a static field whose class now also has a same-named getter, such as Dimens.spacing48. That pattern already exists for spacing16, spacing24 and the others that have getters, and those reads work. The new pairs should behave the same way.

A test should pin down that each of the twenty-one new getters returns exactly its field. Because they are read as floats, it should also check their dp counts: getSpacing2 returns 2.0f, getSpacing14 and getSpacing14Alt return 14.0f, getSpacing36 returns 36.0f, getSpacing44 returns 44.0f, and getSpacing72Alt returns 72.0f. A family check is also useful, asserting that every forty-eight getter returns 48.0f and every twelve getter returns 12.0f. That way, a future change to a shared size variable shows up in one obvious place.

A reflective test is the strongest guard against the gap reopening. It would check that every public static float field on Dimens has a matching getter that returns the same value. If someone later adds a token without an accessor, that test fails.

@@ -2,7 +2,7 @@
  * Defines the app's fixed dimension tokens as Dp values held in static fields, all assigned once
  * in the static initializer. Most tokens are spacings; five maxWidth tokens hold larger widths.
  * Many fields with different suffixes share one numeric value because they are built from the same
- * local size variable. A selection of fields have getters that just return the stored value.
+ * local size variable. Every field has a getter that just returns the stored value.
  * getMinTouchTarget instead derives its result from LockedUiConstraints on each call.
  */
 package app.theme;
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Only some fields have getters; the rest are read directly as public static fields. Each
-     * getter returns the value fixed in the static block.
+     * Every field has a getter that returns the value fixed in the static block, so each token can
+     * be read either as a public static field or through INSTANCE. getMinTouchTarget is the one
+     * getter that is not backed by a field.
      */
     public final float getMaxWidth120() {
         return maxWidth120;
@@ -185,6 +186,30 @@
         return spacing32;
     }
 
+    public final float getSpacing16Alt() {
+        return spacing16Alt;
+    }
+
+    public final float getSpacing16Fourth() {
+        return spacing16Fourth;
+    }
+
+    public final float getSpacing20Alt() {
+        return spacing20Alt;
+    }
+
+    public final float getSpacing24Alt() {
+        return spacing24Alt;
+    }
+
+    public final float getSpacing24Third() {
+        return spacing24Third;
+    }
+
+    public final float getSpacing32Third() {
+        return spacing32Third;
+    }
+
     public final float getSpacing40() {
         return spacing40;
     }
@@ -195,6 +220,14 @@
 
     public final float getSpacing26() {
         return spacing26;
+    }
+
+    public final float getSpacing72Alt() {
+        return spacing72Alt;
+    }
+
+    public final float getSpacing26Alt() {
+        return spacing26Alt;
     }
 
     /**
@@ -226,6 +259,14 @@
         return spacing48Alt;
     }
 
+    public final float getSpacing48() {
+        return spacing48;
+    }
+
+    public final float getSpacing48Tall() {
+        return spacing48Tall;
+    }
+
     public final float getSpacing36Wide() {
         return spacing36Wide;
     }
@@ -246,6 +287,10 @@
         return spacing44Alt;
     }
 
+    public final float getSpacing44() {
+        return spacing44;
+    }
+
     public final float getSpacing52Alt() {
         return spacing52Alt;
     }
@@ -290,6 +335,10 @@
         return spacing36Alt;
     }
 
+    public final float getSpacing36() {
+        return spacing36;
+    }
+
     public final float getSpacing4() {
         return spacing4;
     }
@@ -309,4 +358,40 @@
     public final float getSpacing12() {
         return spacing12;
     }
+
+    public final float getSpacing2() {
+        return spacing2;
+    }
+
+    public final float getSpacing8Alt() {
+        return spacing8Alt;
+    }
+
+    public final float getSpacing10Alt() {
+        return spacing10Alt;
+    }
+
+    public final float getSpacing12Alt() {
+        return spacing12Alt;
+    }
+
+    public final float getSpacing12Second() {
+        return spacing12Second;
+    }
+
+    public final float getSpacing12Fourth() {
+        return spacing12Fourth;
+    }
+
+    public final float getSpacing12Fifth() {
+        return spacing12Fifth;
+    }
+
+    public final float getSpacing14() {
+        return spacing14;
+    }
+
+    public final float getSpacing14Alt() {
+        return spacing14Alt;
+    }
 }
